The fuel-type picker can only be used as part of first-run setup. Whatever row is tapped, the choice is saved and the screen then opens HomeActivity and closes itself. If the same screen is opened later to change the fuel type from inside the app, this stacks a second home screen instead of simply returning. Callers should be able to launch the picker with a boolean extra, EXTRA_RETURN_ONLY. When it is set, the choice is saved and the picker closes back to the caller with an OK result. Launches without the extra must behave exactly as they do today.

Each of the four cases in clickView does the same four things. It turns the tapped row's text white and sets its image to icon_gas_bgs. It writes a value under "GasStationType" through SPSave_Current. It then calls readyGoThenKill(HomeActivity.class). That last call is the only way to leave the screen after a choice. getBundleExtras is empty, so the activity ignores anything the caller passes. The screen always assumes it is the step between the guide and the home screen.

This works for the one launch path I know of. GuideActivity starts this activity with a plain Intent when no type is stored yet. Otherwise it goes straight to HomeActivity. It breaks down if the picker is reused to change the type later. The user would already have a HomeActivity underneath, and readyGoThenKill would probably start another one on top. The picker is otherwise a natural fit for that job, so the gap is only in how it leaves.

The activity already has a hook for caller input: the empty getBundleExtras override, which BaseActivity probably calls with the intent's extras. I will read a boolean from it under a public key, EXTRA_RETURN_ONLY, into a private field returnOnly that defaults to false. The key is public because callers must use it by name. I also guard against a null Bundle. I cannot be sure the base class filters that case, and a missing extra must mean "behave as before".

The leaving step itself is repeated in four places, so changing it in each case would mean four copies of the same if/else. Instead, I will collapse each case into one private helper, selectType. It takes the row's TextView, its ImageView and the value to store. It then does the highlight, the save, and the new choice of exit, in the same order as today. If returnOnly is true, it calls setResult(RESULT_OK) and finish(). Otherwise it calls readyGoThenKill(HomeActivity.class) exactly as now.

I considered the alternative of putting the chosen value into a result Intent. The value is already persisted under "GasStationType", and the caller can read it from there. An OK result is enough to say a choice was made, and it needs no new import. Backing out with the system back button leaves the default cancelled result, which a caller can tell apart.

The stored values must not change, because other code probably compares this key against them. LNG and CNG stay in English, and the diesel and gasoline rows keep their Chinese labels "柴油" and "汽油". The existing comment warning about those labels moves to the diesel call site. The comment above the switch describes the per-case order, so I will reword it to point at the helper. The file header says a tap "then calls readyGoThenKill with HomeActivity", which will no longer always be true, so I will extend it to describe the return-only path. The ViewBinding class calls clickView(View), and that signature stays. The uploadDeviceIdu path in initViewsAndEvents is not touched.

Here are two examples. From GuideActivity with no extras, returnOnly stays false. Tapping the diesel row today highlights dieseltv and diesel_img, stores "柴油", and calls readyGoThenKill(HomeActivity.class). With the new lines it does exactly the same, now through selectType. From a later screen that sets EXTRA_RETURN_ONLY to true, tapping the CNG row today stores "CNG" and starts a fresh HomeActivity. With the new lines it stores "CNG", sets RESULT_OK and finishes, and no new HomeActivity is started.

A test should pin down three things. Launching without the extra, or with it set to false, still ends in HomeActivity for each of the four rows. With the extra set to true, the activity finishes with RESULT_OK and starts nothing. In both modes, "GasStationType" holds exactly "LNG", "CNG", "柴油" or "汽油" for the matching row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of four fuel types by tapping its row. A tap highlights that row,
  * stores the choice under the key "GasStationType" through SPSave_Current, then calls
- * readyGoThenKill with HomeActivity. During setup the device id is posted to the server, but only
+ * readyGoThenKill with HomeActivity, or, when started with EXTRA_RETURN_ONLY set to true, sets
+ * RESULT_OK and finishes back to the caller. During setup the device id is posted to the server,
+ * but only
  * when the phone-state permission check passes, and the reply is ignored.
  */
 package com.mimevio.app.ui;
@@ -38,6 +40,11 @@
 	@BindView(R.id.diesel_tv) TextView dieseltv;
 	@BindView(R.id.line_tv) TextView linetv;
 
+	/** Bundle key: when true, the choice is saved and this screen closes instead of opening HomeActivity. */
+	public static final String EXTRA_RETURN_ONLY = "returnOnly";
+
+	private boolean returnOnly = false;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_select_gas_station_type;
@@ -45,6 +52,7 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
+		returnOnly = extras != null && extras.getBoolean(EXTRA_RETURN_ONLY, false);
 	}
 
 	@Override
@@ -58,41 +66,39 @@
 
 	@OnClick({R.id.lng_rl,R.id.cng_rl,R.id.diesel_rl,R.id.gasoline_rl})
 	void clickView(View view){
-		// Every case follows the same order: white text and the icon_gas_bgs image on the tapped
+		// Every case goes through selectType: white text and the icon_gas_bgs image on the tapped
 		// row, then the stored value, then navigation.
 		switch (view.getId()) {
 		case R.id.lng_rl:
-			lngtv.setTextColor(getResources().getColor(R.color.white));
-			lng_img.setImageResource(R.mipmap.icon_gas_bgs);
-
-			SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).setSP("GasStationType","LNG");
-			readyGoThenKill(HomeActivity.class);
+			selectType(lngtv, lng_img, "LNG");
 			break;
 		case R.id.cng_rl:
-			cngtv.setTextColor(getResources().getColor(R.color.white));
-			cng_img.setImageResource(R.mipmap.icon_gas_bgs);
-
-			SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).setSP("GasStationType","CNG");
-			readyGoThenKill(HomeActivity.class);
+			selectType(cngtv, cng_img, "CNG");
 			break;
 		case R.id.diesel_rl:
-			dieseltv.setTextColor(getResources().getColor(R.color.white));
-			diesel_img.setImageResource(R.mipmap.icon_gas_bgs);
-
 			// The diesel and gasoline rows store Chinese labels while the other two store LNG and
 			// CNG, so any code comparing this key must use these exact strings.
-			SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).setSP("GasStationType","柴油");
-			readyGoThenKill(HomeActivity.class);
+			selectType(dieseltv, diesel_img, "柴油");
 			break;
 		case R.id.gasoline_rl:
-			linetv.setTextColor(getResources().getColor(R.color.white));
-			line_img.setImageResource(R.mipmap.icon_gas_bgs);
-
-			SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).setSP("GasStationType","汽油");
-			readyGoThenKill(HomeActivity.class);
+			selectType(linetv, line_img, "汽油");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void selectType(TextView tv, ImageView img, String type){
+		tv.setTextColor(getResources().getColor(R.color.white));
+		img.setImageResource(R.mipmap.icon_gas_bgs);
+
+		SPSave_Current.getSPSave_Current(MyApplication.getInstance().getApplicationContext()).setSP("GasStationType",type);
+		if(returnOnly){
+			// Opened to change the type later: hand control back instead of stacking another home screen.
+			setResult(RESULT_OK);
+			finish();
+		}else{
+			readyGoThenKill(HomeActivity.class);
 		}
 	}
 
